When a list screen goes to the background while a page is still being fetched, the base activity cancels the request but leaves the footer showing "loading". On return the screen is stuck. Nothing restarts the request, and the footer ignores clicks while it shows loading, so the user cannot retry or page further. A page load that is cut short by pausing should be picked up again when the screen comes back. A subclass that starts its own load on resume should be able to opt out, and then get a footer that offers a retry instead.

Today onPause calls super.onPause() and then listXMLLoader.cancel(), and onResume only calls super.onResume(). startLoadXml puts the footer into FooderView.LOADING right after handing the URL to the loader. The footer leaves that state only through listXMLLoaderDelegate, which forwards to loadDataErr or loadComplateData, and those set LOADERR, LOADCOMPLATE or LOADCOMPLATENOMORE. Once a request is cancelled, the loader probably never reports back, so the footer stays in LOADING.

The footer click handler makes this a dead end. It acts only when the state is LOADCOMPLATE, where it advances page and loads, or LOADERR, where it retries. In LOADING a click does nothing, as its own comment says. A user who pauses the screen mid-request, for example by switching apps, comes back to a spinner that never ends and a footer that cannot be tapped. That is the gap I want to close, and it belongs to this class's own job of driving the paged load and the footer state.

To know whether a request was running at pause time I need state that I trust. Checking fooderView.getStateNow() for LOADING is tempting, but I do not know what state the footer starts in before the first load. A subclass could also set the footer state itself. So I track a private boolean loading. startLoadXml sets it to true just before listXMLLoader.upLoad is called. The delegate clears it in both loadErr and loadComplate, before it forwards to loadDataErr or loadComplateData. I clear it in the private delegate rather than in loadDataErr and loadComplateData because those are public and overridable. A subclass that overrides them without calling super would otherwise leave the flag stuck at true. The news screen does call super in both, but the base class should not depend on that.

onPause then checks loading before it calls cancel. If a request was in flight, it sets a second flag, interruptedLoad. After cancel it sets loading to false, since nothing is running any more. The order matters. If cancel happens to report back through loadErr synchronously, the delegate would clear loading and loadDataErr would put the footer into LOADERR. Because I capture the interruption first, onResume still knows to restart, and the LOADERR footer is harmless. It is replaced by LOADING as soon as the restart begins.

onResume, after super.onResume(), checks interruptedLoad and clears it. If resuming is allowed, it calls startLoadXml. The cancel never touched page, so the same page is requested again. Take a base URL of "list_" and a cancel that hits the second page, which the footer click requested after a LOADCOMPLATE by moving page from 1 to 2. Today the screen comes back with page at 2, the footer in LOADING and no request running. With the new lines, onResume requests "list_2.xml" again and the footer shows LOADING for a request that really exists. The next completion moves it to LOADCOMPLATE or LOADCOMPLATENOMORE. If the first page is cut short, "list_1.xml" is requested again.

The first onResume after onCreate finds interruptedLoad false and does nothing. Screens that start their first load from onCreate are not affected.

The option is what makes this safe for subclasses. The news screen overrides onResume and calls super.onResume(). It also calls startLoadXml in places that probably include its own resume or category switching. A subclass that already reloads in onResume would send two requests if the base class also restarts. So I add a protected method, resumeInterruptedLoad(), that returns true by default and can be overridden to return false. I make it a method rather than a field with a setter because the answer depends on the subclass's design, not on runtime state, and the class already uses overridable hooks such as getElements and getTag. When resuming is turned off, I do not leave the footer stuck either. onResume sets it to LOADERR, and the existing click handler then treats a tap as a retry of the same page.

If a subclass that opts out then calls startLoadXml itself after super.onResume(), that call sets the footer to LOADING and overwrites the LOADERR. That is exactly the result it wants.

A pause that lands between loads needs no work. If the last request finished, or failed, before onPause, loading is already false and interruptedLoad stays false. onResume changes nothing, and the footer keeps its LOADCOMPLATE, LOADCOMPLATENOMORE or LOADERR state as today.

A subclass might also start a new load on its own between pause and resume, for example after a category change. In that case the explicit request should win. So startLoadXml clears interruptedLoad along with setting loading. A later onResume then does not send a second, stale request. The same clearing means the restart in onResume does not leave the flag set behind it.

I also add a small protected isLoading() accessor. It returns the same flag, so subclasses can ask whether a request is outstanding without reading the footer text. It does not tell a subclass that opts out of automatic resuming whether a load was cut short, because onPause has already cleared the flag before that subclass's own onResume runs. Nothing existing changes its name or signature. set_xmlUrl, builFooterView, startLoadXml, loadDataErr, loadComplateData and CONFIG_IMG_LOADER keep their shape. A caller that only calls startLoadXml and receives callbacks sees the same footer states as before in every case except the one that was broken.

One thing I cannot settle from this class is whether XMLLoader.cancel() can still let a late callback through after onResume has started a new request. If it can, the old response could set the footer before the new one arrives. That is probably not the case, since cancel exists to stop delivery, but it still has to be checked against the loader. The change does not make that risk worse than it is today, when a late callback could already arrive at any time.

Two comments become incomplete and need mending. The class header describes the load and footer cycle but says nothing about pausing, so I add a sentence on what happens to a request cut short by onPause. The comment in the footer click handler says a click does nothing while loading. That stays true, but I note that an interrupted load no longer leaves the footer in that state after resume, so the comment does not suggest a dead end.

A test should pause the activity while a load runs and check that resuming issues a request for the same page number with the footer in LOADING. With resumeInterruptedLoad overridden to return false, the footer should show LOADERR after resume and a click should request the same page. A pause after a completed load should cause no new request on resume. An explicit startLoadXml between pause and resume should lead to exactly one request.

@@ -2,7 +2,9 @@
  * Base activity for screens that load a paged XML list into an HListView. A subclass supplies the
  * list view, record tag and field names, calls set_xmlUrl and builFooterView, then calls
  * startLoadXml. Results return through listXMLLoaderDelegate and set the footer state. The footer
- * shows loading, error or complete and also acts as the load-more and retry button.
+ * shows loading, error or complete and also acts as the load-more and retry button. A page request
+ * that is still running when the activity pauses is cancelled; on resume it is requested again, or,
+ * if the subclass turns that off, the footer shows the error state so a click retries it.
  */
 package com.ezen.cntv.base;
 
@@ -31,21 +33,48 @@
 	 * more to come.
 	 */
 	private int page;
+	/**
+	 * True from startLoadXml until the loader reports back through listXMLLoaderDelegate.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onPause when a page request was still running and had to be cancelled; onResume
+	 * clears it and restarts that page, or offers a retry for it.
+	 */
+	private boolean interruptedLoad = false;
 	protected XMLLoader listXMLLoader;
 	private  FooderView fooderView;
 	protected abstract HListView getListView();
 	protected abstract ArrayList<String> getElements();
 	protected abstract String getTag();
 	
+	/**
+	 * Whether a page request cancelled by onPause is started again automatically in onResume.
+	 * Subclasses that start their own load in onResume can return false; the footer is then put
+	 * into the error state so that a click retries the same page.
+	 */
+	protected boolean resumeInterruptedLoad(){
+		return true;
+	}
+	
+	/**
+	 * True while a page request is running and has not yet reported back.
+	 */
+	protected boolean isLoading(){
+		return loading;
+	}
+	
 	private IXMLLoader listXMLLoaderDelegate = new IXMLLoader() {
 		@Override
 		public void loadErr() {
+			loading = false;
 			loadDataErr();
 		}
 		
 		@Override
 		public void loadComplate(ArrayList<Map<String, String>> responses,
 				Boolean isNextPage) {
+			loading = false;
 			loadComplateData(responses, isNextPage);
 		}
 	};
@@ -54,12 +83,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember a request that is about to be cancelled before cancel() can report back, so
+		// that onResume can pick up the same page again.
+		if(loading){
+			interruptedLoad = true;
+		}
 		listXMLLoader.cancel();
+		loading = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(interruptedLoad){
+			interruptedLoad = false;
+			if(resumeInterruptedLoad()){
+				// page was not changed by the cancel, so the same page is requested again
+				startLoadXml();
+			}else{
+				// leave the footer clickable instead of showing a load that is not running
+				fooderView.setState(FooderView.LOADERR);
+			}
+		}
 	}
 	
 	
@@ -86,7 +131,8 @@
 		fooderView.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While loading, or when there are no more pages, a click does nothing.
+				// While loading, or when there are no more pages, a click does nothing. A load cut
+				// short by onPause does not leave the footer in the loading state after onResume.
 				if(fooderView.getStateNow().equalsIgnoreCase(FooderView.LOADCOMPLATE)){
 					page++;
 					 startLoadXml();
@@ -109,7 +155,9 @@
 
 	protected void startLoadXml(){
 		// With base URL "list_" and page 2, this requests "list_2.xml"; set_xmlUrl must be called
-		// first.
+		// first. An explicit load supersedes any request still pending from a pause.
+		interruptedLoad = false;
+		loading = true;
 		listXMLLoader.upLoad(_xmlUrl+page+".xml");
 		fooderView.setState(FooderView.LOADING);	
 	}
